The main screen begins work meant for a signed-in user before it knows there is one. With nobody signed in, it loads chat data, listens to the chat connection and asks for a newer version even while it is closing in favour of login. On a first launch it also requests the profile behind the unanswered tips dialog. All of this should start only once the tips are accepted and a person is stored; signed-out users get the version check after signing in. A sign-in on another device should end the session once, with no update prompt afterwards.

The start of this screen mixes two questions that belong together: has the user accepted the first-launch tips, and is there a stored person. The present lines answer both correctly as far as navigation goes, because a null onlineUser leads to LoginActivity and finish(). What they do not do is let the answer control anything else. The chat loading, the connection listener and the version request follow the if/else unconditionally.

The cause is a common misreading of finish(). It only marks the activity as ending; it does not leave the method. So when isFirst is true and onlineUser is null, the code opens login, calls finish(), and then carries on with loadAllGroups(), loadAllConversations(), the listener registration and the appv request. All of that is done for a screen that is already on its way out.

The first launch is awkward in another way. With isFirst false, the dialog is shown and the method returns normally, so the activity reaches onResume while the tips are still waiting. onResume calls getUserInfo() without any condition, and the version answer can open its own dialog on top of the tips. If nobody is signed in, the profile request has no person to ask about, and its failure is probably shown to the user as a toast.

The smallest repair would be a return after each finish(). That covers the case where the tips have already been accepted, but not the pending dialog: there the method has to return with nothing started and pick the work up later, from the button callback. A bare return has no place from which to resume, so I want the signed-in start to be something that can be invoked from both paths.

I therefore separate the decision from the work. enterMain takes the stored person and either goes to login or calls startSession. startSession loads groups and conversations, registers the listener through watchChatConnection and asks for the version through checkNewVersion, in the order used today. The tips button and the already-accepted branch both go through enterMain, so the rule about who may start the session is written once.

I pass onlineUser in as an argument and do not read it again from the application object. The button callback already captures that value today, so the redirect decision rests on exactly the same person as before. Reading it afresh when the button is pressed would be a second, subtly different rule, and nothing here calls for it.

onResume needs to know whether the session is running, and a null check on the person would not be enough: a stored person can exist while the tips are still unanswered. A boolean, sessionStarted, describes the state I actually care about. It becomes true in startSession and false when the session is ended by a sign-in elsewhere. It is used on the main thread only, since the disconnect callback hands its work to handlerMain, so it needs no synchronisation.

Guarding onResume opens one gap that I have to close. When the tips are accepted, the activity has normally been resumed already, and closing a dialog does not resume it again, so no profile would be loaded until the user left and came back. The button callback therefore calls getUserInfo() itself if enterMain has started a session. The other branch must not do so, because the regular onResume follows onCreate there and a second request would be redundant.

The forced logout deserves the same treatment. Today every callback with error 206 posts the complete sequence: toast, chat logout, clearing the person, LoginOutEvent, login screen, finish(). Two such callbacks close together would run it twice and ask for the login screen twice. I move the sequence into endSession with its steps in the same order, and let it return at once if the session is no longer running. The first run clears the flag, so a second one does nothing.

There is a late answer to consider as well. The version request is asynchronous, so its reply may arrive after endSession has called finish(). The present onSucceed would still go on to build an UpdateManagerDialog against this activity when compareVersion returns 1. Checking MainActivity.this.isFinishing() first avoids an update prompt on a closing screen. I qualify the call because it sits inside an anonymous observer, and the intent is plainly to ask the activity.

Two examples make the difference concrete. With isFirst true and onlineUser null, the present lines open login, finish, and still load chat data, add a listener and send the version request; the new lines open login, finish and stop. With isFirst false and a stored person, the present lines do all the session work and send the profile request behind the dialog; the new lines only show the dialog, and pressing the first button saves isFirst, starts the session and sends one profile request.

For someone who is signed in and has accepted the tips, the sequence stays as it is: groups, conversations, listener, version request, then the profile on resume. The one visible shift is that a signed-out user no longer triggers a version check here. That check is postponed, not lost, because LoginAActivity opens MainActivity through readyGoThenKill, and the new instance then runs its own start. InfoActivity closes this screen by class, which does not depend on any of this.

Cleanup in onDestroy already copes with a missing listener through its null check, and that check now matters for every instance that never starts a session, including one closed while the tips are open. I leave sessionStarted alone there on purpose. If a 206 callback has already posted endSession when the activity is destroyed, clearing the flag in onDestroy would make it skip deleting the stored person, whereas today that deletion still goes ahead. The comments on resume, on cleanup and at the head of the class need to say who registers what.

A test should pin down the four combinations of isFirst and a stored person, checking that chat loading, listener registration and both requests happen only with accepted tips and a person. It should also cover acceptance with a person, expecting exactly one profile request, and acceptance without one, expecting only the login screen. Finally, two 206 callbacks in a row should yield one toast, one LoginOutEvent and one login screen, and a version reply after that should open no dialog.

@@ -1,9 +1,10 @@
 /*
  * Main tab screen of the app, built on BaseActivity. onCreate restores the stored person into the
- * application object, then either shows a first-launch tips dialog or redirects to login when no
- * person is stored; it also loads chat data, watches the chat connection for a forced logout, and
- * asks the server whether a newer version exists. initViews builds four tabs, and onResume
- * refreshes the user profile and broadcasts it through EventBus. A second update path through the
+ * application object and shows a first-launch tips dialog until it has been accepted. After that,
+ * enterMain redirects to login when no person is stored, or starts the session: it loads chat
+ * data, watches the chat connection for a forced logout, and asks the server whether a newer
+ * version exists. initViews builds four tabs, and onResume refreshes the user profile of a started
+ * session and broadcasts it through EventBus. A second update path through the
  * update library ends in an install-permission flow, which can cycle through
  * onRequestPermissionsResult, the unknown-sources settings page and onActivityResult.
  */
@@ -82,6 +83,12 @@
      */
     private final Handler handlerMain = new Handler(Looper.getMainLooper());
     private EMConnectionListener connectionListener;
+    /**
+     * True once the tips are accepted and a stored person has been found, until a login on another
+     * device ends the session. Work that needs a signed-in person runs only while it is true. It
+     * is read and written on the main thread only.
+     */
+    private boolean sessionStarted = false;
     private MainNavigateTabBar mNavigateTabBar;
     /**
      * Sent with the install-packages permission request; onRequestPermissionsResult matches it to
@@ -169,26 +176,54 @@
         if (!isFirst) {
             TipsDialog mTipsD = new TipsDialog(MainActivity.this, view -> {
                 mShared.edit().putBoolean("isFirst", true).apply();
-                // On a first launch with no stored person, the move to the login screen waits
-                // until the dialog is accepted.
-                if (onlineUser == null) {
-                    readyGo(LoginActivity.class);
-                    finish();
+                // On a first launch, both the move to the login screen and the start of the
+                // session wait until the dialog is accepted.
+                enterMain(onlineUser);
+                // The screen was resumed while the dialog was still open, so onResume skipped the
+                // profile; it is loaded here instead.
+                if (sessionStarted) {
+                    getUserInfo();
                 }
             }, view -> finishAll());
             mTipsD.show();
         } else {
-            if (onlineUser == null) {
-                readyGo(LoginActivity.class);
-                finish();
-            }
-        }
-
-        // Chat groups and conversations are loaded into the chat client when the screen is
-        // created.
+            // onResume follows and loads the profile when this starts the session.
+            enterMain(onlineUser);
+        }
+    }
+
+    /**
+     * Decides what happens once the tips are accepted: without a stored person the login screen
+     * replaces this one and nothing else is started, otherwise the session begins.
+     */
+    private void enterMain(PersonInfoORM onlineUser) {
+        if (onlineUser == null) {
+            readyGo(LoginActivity.class);
+            finish();
+            return;
+        }
+        startSession();
+    }
+
+    /**
+     * Starts everything that needs a signed-in person, apart from the profile, which is requested
+     * by onResume or by the tips dialog.
+     */
+    private void startSession() {
+        sessionStarted = true;
+
+        // Chat groups and conversations are loaded into the chat client when the session starts.
         EMClient.getInstance().groupManager().loadAllGroups();
         EMClient.getInstance().chatManager().loadAllConversations();
 
+        watchChatConnection();
+        checkNewVersion();
+    }
+
+    /**
+     * Listens to the chat connection, so that a login on another device ends this session.
+     */
+    private void watchChatConnection() {
         connectionListener = new EMConnectionListener() {
             @Override
             public void onConnected() {
@@ -202,36 +237,55 @@
                     // through with no action.
                     Log.e("被挤下线", error + "");
 
-                    // It signs out of chat, deletes the stored person rows and clears the
-                    // in-memory person, so that data is already gone when LoginOutEvent is
-                    // delivered and the login screen opens.
-                    handlerMain.post(() -> {
-                        showToast("账户在另外一台设备登录");
-                        EMClient.getInstance().logout(true);
-                        //清除数据
-                        PersoninfoDao dao1 = new PersoninfoDao(mContext);
-                        dao1.deleteAll();
-                        RWMApplication.getInstance().setPersonInfoORM(null);
-                        RxBus.getDefault().post(new LoginOutEvent());
-                        readyGo(LoginActivity.class);
-                        finish();
-
-                    });
+                    handlerMain.post(() -> endSession());
                     //总之，退出到登录界面
 
                 }
             }
         };
-        // onDestroy removes this listener; the null check there covers instances that finished
-        // before reaching this line.
+        // onDestroy removes this listener; the null check there covers instances that never
+        // started a session.
         EMClient.getInstance().addConnectionListener(connectionListener);
-        //请求是否有版本更新
+    }
+
+    /**
+     * Ends the session after a login on another device. It signs out of chat, deletes the stored
+     * person rows and clears the in-memory person, so that data is already gone when LoginOutEvent
+     * is delivered and the login screen opens.
+     */
+    private void endSession() {
+        // The disconnect callback may post this more than once; only the first run counts.
+        if (!sessionStarted) {
+            return;
+        }
+        sessionStarted = false;
+
+        showToast("账户在另外一台设备登录");
+        EMClient.getInstance().logout(true);
+        //清除数据
+        PersoninfoDao dao = new PersoninfoDao(mContext);
+        dao.deleteAll();
+        RWMApplication.getInstance().setPersonInfoORM(null);
+        RxBus.getDefault().post(new LoginOutEvent());
+        readyGo(LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * 请求是否有版本更新
+     */
+    private void checkNewVersion() {
         HashMap<String, String> params = new HashMap<>();
         // The version check sends an empty parameter map; a failed request is ignored, because
         // onStart and onErrorFailure do nothing.
         post(HttpService.appv, params, false, new BaseSingleObserver<VersionBean>() {
             @Override
             public void onSucceed(VersionBean bean) {
+                // The answer can arrive after the session has ended; a closing screen shows no
+                // update dialog.
+                if (MainActivity.this.isFinishing()) {
+                    return;
+                }
                 Log.e("onSucceed", bean.getContent());
                 // requireNonNull throws a NullPointerException here instead of passing a null
                 // version name to compareVersion.
@@ -402,16 +456,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The profile is reloaded on every resume, including the first one after onCreate.
-        getUserInfo();
+        // The profile is reloaded on every resume of a started session, including the first one
+        // after onCreate; while the tips dialog is unanswered there is no session yet.
+        if (sessionStarted) {
+            getUserInfo();
+        }
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases, in turn, what onCreate and initViews registered: the status bar helper, the
-        // EventBus subscription and the chat connection listener.
+        // Releases, in turn, the status bar helper from initViews, the EventBus subscription from
+        // onCreate and, if a session was started, the chat connection listener.
         ImmersionBar.with(this).destroy();
         EventBus.getDefault().unregister(this);
         if (connectionListener != null) {
